When the stored recipe groups are more than a day old, the recipe group screen hides them behind the loading state until the reply arrives, and if the request fails it shows the empty view although usable groups are cached. Show the cached groups at once and refresh them in the background. A failed refresh should leave them on screen. A successful one should keep the reader's selected group and place in the grid, and not log another group switch for it. A group asked for by the caller that only arrives with the refresh must still be opened, unless the reader has already picked one.

The need shows in the opening logic. With groups in the cache, onCreate compares the stored refresh time with the clock. When the gap is above 86400000 ms it calls setState(1, false, true, false), starts the request and never calls populateGroups. The cached rows are known to exist at that point, since the branch is entered only when the query returns a non-empty list, yet nothing is drawn from them.

The reply handler makes it worse. When the message is not OK it calls setEmptyVisible(true, true, null) without asking whether there is anything to show. Someone who opens the screen offline a day and a half after the last refresh therefore gets an empty view, while someone whose cache is an hour old gets a working screen from the same kind of data.

The obvious first step is to fill from the cache whatever its age and make the request afterwards. On its own that is not enough, because the reply calls populateGroups a second time, and the present code is not ready for that. The first fill clears needSelectGroup, so any later one goes to selectNavGroup(0, selectFirst), and the reply passes true. A reader who is halfway down the third group when the reply lands would be thrown to the top of the first one.

So the real work is to make a second fill harmless. I need to know which group is on screen after navItems has been cleared and rebuilt, and the isSelected flags go with the old items. A small field, selectedGid, set in selectNavGroup, holds that. I prefer the gid to the row index because the server may insert or reorder groups, and an index would then quietly point at a neighbour.

populateGroups then has three candidates in order: the group from the intent while it is still wanted, the group already selected, and row 0. If the chosen row is the one already shown, refreshNavGroup handles it; otherwise it is an ordinary selectNavGroup with the caller's selectFirst.

The intent's group needs care. Today a stale cache is never used for the first fill, so a caller asking for a group that exists only in the fresh data gets it. If the early fill cleared needSelectGroup regardless, that caller would be left on row 0. I therefore clear the flag only when the row is found. A tap on the navigation clears it as well, since a choice the reader has made should not be overruled by a late reply. Other code does open this screen through buildIntent with a gid, so this is a case worth keeping right.

Take cached gids 5, 8 and 12, an intent id of 8 and a refresh time 30 hours back, which is 108000000 ms. The present lines show the loading state, and on a failed reply the empty view. With the new lines the first fill finds position 1, while selectedGid is still -1 and gives a shown position of -1, so group 8 is selected immediately. A failed reply then finds navItems filled and leaves the screen alone. If a good reply brings 3, 5, 8 and 12, group 8 is found at position 2 through selectedGid, and the group is refreshed instead of switched.

Now take the same cache with an intent id of 20. The first fill finds no such row and no shown row, so it settles on position 0, group 5, and needSelectGroup stays set. If the reply brings 5, 8, 12 and 20, the wanted position is 3 and the shown one is 0, so selectNavGroup(3, true) opens group 20 from its top, as the caller gets today. Had the reader tapped group 12 in between, the flag would be off and group 12 would stay.

Keeping the place in the grid follows the same idea of identity over index. Before the rebuild, refreshNavGroup copies the old items and takes the first visible position and the offset of its cell from the top of the list. Afterwards it looks for that item by type and gid. If position 7 holds gid 41 with an offset of -30 and the new list has it at 9, the grid is scrolled to 9 with -30, so the cell does not move. A bare notify would probably hold position 7, which is now a different cell.

That item may be gone. The loop then tries the items that followed it, and the first survivor takes the same offset. If none survives, the grid goes to the top. A reader who is already at the top is a separate case: there canScrollVertically(-1) is false, no anchor is taken, and new cells placed first come into view instead of sitting hidden above an anchor.

There is also a moment when the layout does not match the items, just after a tap has notified the grid but before the next layout pass, or before the first layout at all. Visible positions then belong to the old contents. hasPendingAdapterUpdates covers both, and in that state I take no anchor, so a pending scroll to the top from a tap stands. The loop is also bounded by the size of the copied list, so an out-of-date position cannot run past its end.

Analytics should not change meaning. selectNavGroup logs Switch_Group each time it runs, which would count every background refresh as a switch. I log when selectFirst is true or the gid differs from selectedGid. A tap always passes true, so tapping the current row still logs as it does now, and the first fill always differs from -1. The early fill does mean a stale opening logs its switch even if the request later fails, which is right since a group is then shown. If a late intent group replaces row 0, both selections are logged. The adapter probably logs impressions again when the refreshed cells are bound; that still has to be checked.

I considered skipping the refresh when the new data equals the old, but that would mean comparing every field the cells draw, and a missed field would leave stale content up. I also considered keeping the progress indicator over the cached groups; that state is what hides the content today, so the refresh runs silently. With no cached groups at all, the loading state and the empty view on failure remain as they are.

A test should pin the outcomes rather than the steps. A day-old cache with a failed reply must leave the rows and no empty view. With a good reply, the selected gid must survive a new row placed ahead of it and Switch_Group must be logged once. An intent gid present only in the reply must end up selected, and must not after a tap. A grid scrolled partway should keep its first cell when items are added before it, and an empty cache with a failed reply should still show the empty view.

@@ -1,10 +1,12 @@
 /*
  * Shows recipe groups in two levels: a list of top-level groups, and a three-column grid of the
  * selected group's subgroups placed under full-width section headers. Groups are read from the
- * RecipeGroupDao cache. When the cache is empty or stale, a request goes through the treasury
- * manager, and the matching reply message calls populateGroups. populateGroups rebuilds the
- * navigation items and calls selectNavGroup, which marks the selection and builds the grid items
- * from two more levels of the cache. A click on a grid item opens its url. Impressions are logged
+ * RecipeGroupDao cache and shown at once, even when stale. When the cache is empty or stale, a
+ * request goes through the treasury manager, and the matching reply message calls populateGroups.
+ * populateGroups rebuilds the navigation items and calls selectNavGroup, which marks the selection
+ * and builds the grid items from two more levels of the cache; if the group on screen stays
+ * selected, the reader's place in the grid is kept. A failed refresh leaves the cached groups on
+ * screen. A click on a grid item opens its url. Impressions are logged
  * through the adapter callback, and again for visible cells on each resume after the first.
  */
 package com.dw.btime.treasury.recipe.group;
@@ -42,11 +44,19 @@
      */
     private int requestId = 0;
     /**
-     * Group id from the intent, or -1 if none was given; on the first fill, populateGroups selects
-     * the navigation row with this gid, or row 0 if no row has it.
+     * Group id from the intent, or -1 if none was given; populateGroups selects the navigation row
+     * with this gid while needSelectGroup is set.
      */
     private int groupId = 0;
-
+    /**
+     * Gid of the group whose subgroups fill the grid, or -1 before the first selection.
+     */
+    private int selectedGid = -1;
+
+    /**
+     * True until the group from the intent has been selected or the reader has tapped a group; a
+     * group missing from a stale cache may still arrive with the reply.
+     */
     private boolean needSelectGroup = false;
     /**
      * Set in onCreate so the first onResume does not re-log visible cells; onResume clears it, so
@@ -110,6 +120,8 @@
             @Override
             public void onItemClick(int position) {
                 if(navItems != null && position >= 0 && position < navItems.size()){
+                    // The reader's own choice outranks the group from the intent.
+                    needSelectGroup = false;
                     selectNavGroup(position, true);
                 }
             }
@@ -156,19 +168,16 @@
         List<LibRecipeGroup> groups = RecipeGroupDao.Instance().queryGroupChildren(0);
         if(groups != null && !groups.isEmpty()){
             long time = BTEngine.singleton().getTreasuryMgr().getRecipeGroupRefreshTime();
+            // Cached groups are shown at once, however old they are; selectFirst is false, so no
+            // scroll to the top is posted.
+            setState(0, false, false, false);
+            needSelectGroup = true;
+            populateGroups(false);
             // Refetches only when the stored refresh time is more than 86400000 ms (24 h) behind
-            // the current clock. Otherwise the cached groups are shown immediately.
+            // the current clock. The reply then refreshes the lists already on screen.
             long shortTime = System.currentTimeMillis() - time;
             if(shortTime > 86400000L){
-                setState(1, false, true, false);
-                needSelectGroup = true;
                 requestId = BTEngine.singleton().getTreasuryMgr().requestRecipeGroups();
-            } else {
-                // With a fresh cache the groups are shown at once and selectFirst is false, so no
-                // scroll to the top is posted.
-                setState(0, false, false, false);
-                needSelectGroup = true;
-                populateGroups(false);
             }
         } else {
             // No cached groups: state 1 stays until the reply message fills the lists.
@@ -217,12 +226,13 @@
                         if (taskId == requestId) {
                             // The id is cleared first so onDestroy does not cancel a finished
                             // request. On success the groups are read back from the DAO cache, not
-                            // from the message; on failure the empty view is shown with animation.
+                            // from the message; on failure groups already shown stay, and only a
+                            // screen without any gets the empty view, with animation.
                             requestId = 0;
                             setState(0, false, false, false);
                             if (BaseActivity.isMessageOK(msg)) {
                                 populateGroups(true);
-                            } else {
+                            } else if (navItems == null || navItems.isEmpty()) {
                                 setEmptyVisible(true, true, null);
                             }
                         }
@@ -231,9 +241,10 @@
     }
 
     /**
-     * Rebuilds navItems in place from the cached top-level groups, then selects one. If the cache
-     * is empty, nothing changes. Example: cached gids 5, 8 and 12 with intent id 8 give position
-     * 1; an intent id that is not in the list gives position 0.
+     * Rebuilds navItems in place from the cached top-level groups, then selects one: the group from
+     * the intent while it is still wanted, else the group already on screen, else the first. If the
+     * cache is empty, nothing changes. Example: cached gids 5, 8 and 12 with intent id 8 give
+     * position 1; on the first fill an intent id that is not in the list gives position 0.
      */
     private void populateGroups(boolean selectFirst){
         List<LibRecipeGroup> groups = RecipeGroupDao.Instance().queryGroupChildren(0);
@@ -246,33 +257,89 @@
             navItems.clear();
         }
         navAdapter.setItems(navItems);
-        int position = 0;
         for(int index = 0; index < groups.size(); index++){
-            LibRecipeGroup group = groups.get(index);
-            RecipeGroupItem item = new RecipeGroupItem(0, group);
-            if(item.gid == groupId){
-                position = index;
-            }
-            navItems.add(item);
+            navItems.add(new RecipeGroupItem(0, groups.get(index)));
         }
         if(navItems.isEmpty()){
             setEmptyVisible(true, false, null);
         } else {
             setEmptyVisible(false, false, null);
         }
-        // needSelectGroup is set before the first fill, from the cache or the network, so only that
-        // fill selects the group from the intent id. Later fills select the first group.
-        if(needSelectGroup){
+        // needSelectGroup stays set while the group from the intent is missing, so a fill from a
+        // stale cache does not stop the reply from selecting it.
+        int position = needSelectGroup ? findPosition(navItems, 0, groupId) : -1;
+        if(position >= 0){
+            needSelectGroup = false;
+        }
+        int shownPosition = findPosition(navItems, 0, selectedGid);
+        if(position < 0){
+            position = Math.max(shownPosition, 0);
+        }
+        if(position == shownPosition){
+            refreshNavGroup(position);
+        } else {
             selectNavGroup(position, selectFirst);
-            needSelectGroup = false;
-        } else {
-            selectNavGroup(0, selectFirst);
         }
         navAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Marks only the row at position as selected, logs Switch_Group for it and rebuilds
+     * Rebuilds the grid of the group already on screen and keeps the reader's place: the first
+     * visible item, or the next one after it that still exists, ends up where the first one was.
+     * A grid at its top stays there, so new items placed first come into view.
+     */
+    private void refreshNavGroup(int position){
+        List<BaseItem> oldItems = new ArrayList<>();
+        if(recipeItems != null){
+            oldItems.addAll(recipeItems);
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recipesView.getLayoutManager();
+        int first = RecyclerView.NO_POSITION;
+        int offset = 0;
+        // With updates pending, the views on screen do not match recipeItems and give no place.
+        if(!recipesView.hasPendingAdapterUpdates() && recipesView.canScrollVertically(-1)){
+            first = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(first);
+            if(firstView != null){
+                int margin = ((RecyclerView.LayoutParams) firstView.getLayoutParams()).topMargin;
+                offset = layoutManager.getDecoratedTop(firstView) - margin - recipesView.getPaddingTop();
+            }
+        }
+        // selectNavGroup does not notify the grid when selectFirst is false, so it is done here.
+        selectNavGroup(position, false);
+        recipeAdapter.notifyDataSetChanged();
+        if(first == RecyclerView.NO_POSITION){
+            return;
+        }
+        for(int i = first; i < oldItems.size(); i++){
+            BaseItem oldItem = oldItems.get(i);
+            if(oldItem instanceof RecipeGroupItem){
+                int newPosition = findPosition(recipeItems, oldItem.itemType, ((RecipeGroupItem) oldItem).gid);
+                if(newPosition >= 0){
+                    layoutManager.scrollToPositionWithOffset(newPosition, offset);
+                    return;
+                }
+            }
+        }
+        recipesView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the position of the group item with this type and gid, or -1 if there is none.
+     */
+    private int findPosition(List<BaseItem> items, int itemType, int gid){
+        for(int i = 0; i < items.size(); i++){
+            BaseItem item = items.get(i);
+            if(item instanceof RecipeGroupItem && item.itemType == itemType && ((RecipeGroupItem) item).gid == gid){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the row at position as selected, logs Switch_Group for it unless the group already
+     * on screen is merely refreshed, and rebuilds
      * recipeItems from the cache: for each child of the selected gid it adds a type 0 header if
      * the title is non-empty, then each of that child's children as a type 1 cell. Example: a
      * child A with a title and two children, then a child B without a title and one child, gives
@@ -288,8 +355,12 @@
             if(item instanceof RecipeGroupItem){
                 ((RecipeGroupItem) item).isSelected = (i == position);
                 if(i == position){
-                    logAnalytics("Switch_Group", ((RecipeGroupItem) item).logTrackInfo, null);
                     gid = ((RecipeGroupItem) item).gid;
+                    // Taps pass selectFirst and always log; a refresh of the same group does not.
+                    if(selectFirst || gid != selectedGid){
+                        logAnalytics("Switch_Group", ((RecipeGroupItem) item).logTrackInfo, null);
+                    }
+                    selectedGid = gid;
                 }
             }
         }
